On the recharge screen, a tap on the recharge text sends the transfer at once, with no chance to back out. The screen shows only the balance and the bare rate, so the user has to work out alone what an amount leaves behind and roughly what it converts to. While an acceptable amount is typed, both figures should appear next to the balance and the rate. A tap should then ask for confirmation, and cancelling must send nothing and leave the screen usable. The rules for accepting an amount, their order and their messages stay as they are.

The screen moves money, and today the only thing between a typed number and the transfer is a set of checks inside recharge. If the text parses, the balance covers it and it is a positive multiple of 1000, the recharge text is made unclickable and the MUIWork starts straight away. Nothing repeats the amount to the user and nothing offers a way back. A slip such as 10000 for 1000 goes out whenever the balance is large enough.

The second gap is that the screen holds the figures but does not combine them. onCreate writes the balance from riceMoney and the rate as a number followed by " : 1", once each. After that the balance text changes only when a transfer succeeds, and the rate text has no reason to change. What would be left, and what the amount is worth at that rate, is arithmetic left to the user.

I treat these as one need: the user should see the effect of a transfer before committing to it. Showing the effect without a confirmation still lets a stray tap send money. A confirmation that only says "are you sure" gives the user nothing to judge by. So the two texts follow the input, and the dialog repeats them.

The obstacle in the present code is that parsing, checking and sending all sit in one method, with the toasts woven into the branches. The live figures need the same verdict as the tap, otherwise the screen could promise a result for an amount that recharge then refuses. Copying the conditions into a text listener would work on the first day and drift later. I prefer to pull the reading and the verdict out of recharge and let both sides use them.

readAmount gives the typed number as a Double, or null when there is none. Empty input and text that is not a number currently lead to the same toast, so one null can stand for both. Double.valueOf already rejects an empty string with a NumberFormatException, which means the separate emptiness test is no longer needed and the TextUtils import goes with it. findRefusal then returns the message for an amount that cannot be sent, or null for one that can.

The order inside findRefusal matters, because an amount can break two rules at once. Today the balance test comes before the step test. With a balance of 2500, typing 3500 says "米币不足", although 3500 is not a multiple of 1000 either. I keep that order and the exact texts, so a refused tap gives the same toast it gives now. NaN also parses as a double; it passes the balance comparison and is caught by the remainder test, as today.

showAmount writes both texts from the bean and the current input. For input that would be refused it writes exactly the two plain texts that onCreate writes now. I considered showing the refusal next to the balance while typing, but every valid amount starts as a refused one: on the way to 1000 the field holds 1, 10 and 100. A complaint at each of those keystrokes would be noise, so the reason stays with the tap.

Take a balance of 2500, a rate of 1000 and the input 1000, with comma grouping in the locale. Today the screen keeps saying "我的米币：2,500个" and "1,000 : 1", and the tap starts the work. With the new lines the texts become "我的米币：2,500个（转出后剩余1,500个）" and "1,000 : 1（约可兑换1）". The tap opens a dialog asking "确定转出1,000个米币？" with those two lines below it, and only 确定 starts the work. For 1500 the texts stay plain and the tap still answers "转出的米币必须是1000的正数倍".

The converted figure is the one inference here. I read the rate text as that many units for one, so the amount is divided by rechargeRate. The wording says "约", because the service probably settles the final figure and NumberFormat rounds to a few decimals. A rate of zero or below would give infinity or nonsense, so in that case the rate text simply stays plain. Whether the service applies the rate in this direction still has to be checked.

The recharge text needs care now that there is a pause between the tap and the transfer. If it stayed clickable until 确定, two quick taps could stack two dialogs, and each could send. I make it unclickable as soon as the amount is accepted, before the dialog opens. The existing comment says that every outcome of the finish handler enables it again, so the confirmed path is covered. The other path needs its own release: the cancel listener does it, and 取消 calls cancel on the dialog so that the button, the back key and a touch outside all end in that one listener. A null listener on 取消 would only dismiss the dialog and leave the screen stuck.

The sending code itself can stay as it is. The MUIWork block moves into the listener for 确定, and it still captures a final money_value and the final resultCode array. Both are fixed at the tap, so the amount sent is the amount the dialog shows. For the dialog I use the platform's AlertDialog rather than a support version, since I would have to check which support release the project builds against.

After a success the handler currently writes the new balance from mibi_value. If that stayed, the parenthesis would vanish although 1000 is still in the field, and it would come back only at the next keystroke. Calling showAmount there instead keeps the screen consistent: riceMoney has already been lowered three lines above, so in the example the text becomes "我的米币：1,500个（转出后剩余500个）". I do not clear the input, because today it is left alone. The MIBI and SUBI extras are put as before.

BlackMarketActivity opens this screen with a plain Intent on the class, and that keeps working, since the class and the BANK_BEAN extra do not change. What a user notices is the extra step and the longer texts. Those texts may wrap on a narrow screen, and the layout should be looked at for that.

A test should pin down the verdicts first: empty text, "abc", -1000, 1500, 3000 and 3500 against a balance of 2500 each give their present message and open no dialog, and 1000 gives none. It should then check that 取消 and the back key start no work and leave the recharge text clickable, and that 确定 starts exactly one transfer with the typed amount. Last, it should check the texts after typing, after emptying the field, after a success and with a rate of zero.

@@ -1,18 +1,22 @@
 /*
  * Lets the user move an amount out of their riceMoney balance, which is read from the BankBean
- * passed in the starting intent. onCreate shows the balance and the rate from that bean, and
- * tapping the recharge text runs recharge. recharge checks the input and then calls
+ * passed in the starting intent. showAmount shows the balance and the rate from that bean and,
+ * while an acceptable amount is typed, what it would leave and convert to. Tapping the recharge
+ * text runs recharge, which checks the input, asks for confirmation and then calls
  * AppMgr.bankFunc.turnOut on a background thread. On success the bean's balance is lowered and
  * handed back to the caller through setResult. A touch outside the focused EditText closes the
  * soft keyboard.
  */
 package com.lordator.msd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,7 @@
 	private TextView recharge_textview;
 	private EditText mibi_edittext;
 	private TextView mibi_textview;
+	private TextView rate_textview;
 	
 	private BankBean 	userBean;
 	
@@ -44,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msd_recharge);
                 
-        // Both texts below read from this bean. recharge later checks
-        // userBean.userExtend.riceMoney and lowers it.
+        // showAmount and findRefusal read the balance from this bean, and a successful transfer
+        // lowers userBean.userExtend.riceMoney.
         userBean = (BankBean) getIntent().getSerializableExtra("BANK_BEAN");
                  
         mToolbar = (Toolbar) findViewById(R.id.title_bar);
@@ -61,12 +66,24 @@
 	        });
 	    
        mibi_textview =(TextView) findViewById(R.id.TextView_mibi); 
-       TextView rate_textview =(TextView) findViewById(R.id.TextView_rate); 
+       rate_textview =(TextView) findViewById(R.id.TextView_rate); 
        recharge_textview =(TextView)findViewById(R.id.TextView_recharge);
        mibi_edittext=(EditText) findViewById(R.id.EditText_mibi);
         
-       mibi_textview.setText("我的米币："+NumberFormat.getInstance().format(userBean.userExtend.riceMoney)+"个");
-       rate_textview.setText(NumberFormat.getInstance().format(userBean.market.rechargeRate)+" : 1");
+       showAmount();
+       // Both texts follow the input, so the user sees the effect of an amount before sending it.
+       mibi_edittext.addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	            	showAmount();
+	            }
+	        });
        recharge_textview.setOnClickListener(this);
        
     }	
@@ -87,36 +104,23 @@
     
     private void recharge(){
     	
-    	String money=mibi_edittext.getText().toString();
+    	Double amount = readAmount();
+    	String refusal = findRefusal(amount);
+    	if(refusal != null){
+    		Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final double money_value = amount;
     	// A two-slot array lets turnOut, running on the background thread, report a code back. The
     	// finish handler reads slot 0 to pick an extra message.
     	final int[] resultCode = new int[2];
-    	if(TextUtils.isEmpty(money)){
-    		Toast.makeText(this, "请输入您要充值的米币", Toast.LENGTH_SHORT).show();    		
-    	}
-    	else{
-    		final double  money_value;
-    		try {
-    			// Double.valueOf accepts decimals and signs, so the later checks handle those:
-    			// "-1000" fails the positive test and "1000.5" fails the multiple-of-1000 test.
-    			money_value =Double.valueOf(money);
-    		} catch (NumberFormatException e) {
-    			Toast.makeText(this, "请输入您要充值的米币", Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		// The balance test runs before the step test. With a balance of 2500, "3000" is
-    		// refused as too much, "1500" is refused as not a multiple (1500 % 1000 = 500), and
-    		// "1000" is sent.
-    		if((userBean.userExtend.riceMoney)<money_value){
-    			Toast.makeText(this, "米币不足", Toast.LENGTH_SHORT).show();    			
-    		}
-    		else if(money_value <= 0 || (money_value % 1000)!=0){
-    			Toast.makeText(this, "转出的米币必须是1000的正数倍", Toast.LENGTH_SHORT).show(); 
-    		}
-    		else{
-    			// The button is disabled while the transfer runs, so a second tap cannot send a
-    			// second request. Every outcome of the finish handler enables it again.
-    			recharge_textview.setClickable(false);    		
+    	// The button is disabled while the dialog is open and while the transfer runs, so a second
+    	// tap cannot send a second request. Cancelling the dialog and every outcome of the finish
+    	// handler enable it again.
+    	recharge_textview.setClickable(false);
+    	DialogInterface.OnClickListener sender = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
 	    		new MUIWork<Integer, Boolean>() {
 
 					@Override
@@ -131,7 +135,7 @@
 							userBean.userExtend.riceMoney -= money_value;
 							intent.putExtra("MIBI", mibi_value);
 							intent.putExtra("SUBI", userBean.userExtend.mouseMoney);
-							mibi_textview.setText("我的米币："+NumberFormat.getInstance().format(mibi_value)+"个");
+							showAmount();
 							// The caller gets result code 1 with the new MIBI and the unchanged
 							// SUBI. userBean is updated as well, so a second transfer checks
 							// against the new balance.
@@ -157,7 +161,71 @@
 					
 				}.execute();
     		}    		
-    	}
+    	};
+    	// The two texts already describe the typed amount, so the dialog repeats them.
+    	new AlertDialog.Builder(this)
+    		.setTitle("充值")
+    		.setMessage("确定转出"+NumberFormat.getInstance().format(money_value)+"个米币？\n"
+    				+mibi_textview.getText()+"\n"+rate_textview.getText())
+    		.setPositiveButton("确定", sender)
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// cancel, unlike a plain dismiss, reaches the listener below
+    				dialog.cancel();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				recharge_textview.setClickable(true);
+    			}
+    		})
+    		.show();
+    }
+
+    // the typed amount, or null when the input is empty or not a number
+    private Double readAmount(){
+    	try {
+    		// Double.valueOf accepts decimals and signs, so findRefusal handles those: "-1000"
+    		// fails the positive test and "1000.5" fails the multiple-of-1000 test.
+    		return Double.valueOf(mibi_edittext.getText().toString());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // the message for an amount that cannot be sent, or null when it can
+    private String findRefusal(Double amount){
+    	if(amount == null){
+    		return "请输入您要充值的米币";
+    	}
+    	// The balance test runs before the step test. With a balance of 2500, "3000" is refused as
+    	// too much, "1500" is refused as not a multiple (1500 % 1000 = 500), and "1000" passes.
+    	if(userBean.userExtend.riceMoney < amount){
+    		return "米币不足";
+    	}
+    	if(amount <= 0 || (amount % 1000)!=0){
+    		return "转出的米币必须是1000的正数倍";
+    	}
+    	return null;
+    }
+
+    // Writes the balance and the rate. An amount that can be sent adds what it would leave and
+    // what it converts to; any other input shows the two plain texts.
+    private void showAmount(){
+    	NumberFormat format = NumberFormat.getInstance();
+    	String balance = "我的米币："+format.format(userBean.userExtend.riceMoney)+"个";
+    	String rate = format.format(userBean.market.rechargeRate)+" : 1";
+    	Double amount = readAmount();
+    	if(findRefusal(amount) == null){
+    		balance += "（转出后剩余"+format.format(userBean.userExtend.riceMoney-amount)+"个）";
+    		if(userBean.market.rechargeRate > 0){
+    			rate += "（约可兑换"+format.format(amount/userBean.market.rechargeRate)+"）";
+    		}
+    	}
+    	mibi_textview.setText(balance);
+    	rate_textview.setText(rate);
     }
 
 	@Override
